The settings tests only check what happens while the screen stays open: a control is changed and its pref, its G field and the sample follow at once. Nothing checks that a fresh settings screen starts from what was saved. Spinners, seek bars, colour tags, the samples and the translation panel could all come back at defaults and every test would still pass. Cancel is only tried on the background button, and the panel is only tested starting visible. Add cases that close and reopen the screen, cover cancel on the other colour buttons, and start in other translation modes.

Each present test opens SettingActivity once through open(Intent), changes something and asserts on the same instance. The spinner test checks "PlayModeID", "fontMenuID", "FontNameID", "FontTarjomeNameID" and "SmartShortActionID" in G.prefs straight after choose(). The size test reads the sample sizes right after setProgress. So the tests pin down the write path of every control, and almost nothing of the read path. The only exception is pickerStartsAtTheSavedColourAndCancelKeepsIt, which saves "BackgroundColor" before opening and checks the picker and the button tag.

That gap matters because a settings screen that saves correctly but shows the wrong values on its next start is the usual way such a screen goes wrong. Take the font bar. Today setProgress(20) gives "fontSize" 20 and a 30-pixel Arabic sample on the open screen. If the start code ignored the saved value, the next screen would show the bar's layout default and a sample at another size. No present assertion would notice, because no test looks at a second screen.

The cleanest way to test the read path is to close the screen and build a new one in the same test. G.prefs then holds what the first screen wrote. I could instead write the prefs by hand before open(), as the cancel test does for "BackgroundColor". Doing it through a real first screen is better, though, because it ties the keys the controls write to the keys the start code reads. Hand-written prefs could drift from either. So I add a reopen helper that finishes the old activity, idles and opens a fresh one.

The translation mode needs care. open(Intent) always sets G.detailNoneAyePage to 2 before setup, because the comment there says the screen reads its starting mode from that field. If reopen simply called open(null), a saved mode of 1 would be overwritten with 2 and the reopen check would prove nothing. I split open into open(Intent, int) and keep open(Intent) as a call with 2, so every existing test behaves exactly as before. Reopen takes the mode from "DetailNoneAyePage" in G.prefs, with 2 as the fallback, which amounts to "start from what was saved".

The same two-argument open also lets me test the panel at start. Today the only starting mode tried is 2, which shows pTafsirTarjomeSetting. A test that opens with mode 0 should find the spinner at position 0 and the panel GONE without any user action. Opening with 1 should find the spinner at 1 and the panel VISIBLE. The existing panel test already treats spinner position as the mode value, since choosing position 0 gives detailNoneAyePage 0, so asserting getSelectedItemPosition equal to the mode is consistent. I avoid asserting on "TarjomePos" in that test. Spinners can fire their listener during the first layout, and whether opening in mode 0 resets the pane is not what the test is about.

For the spinners I reuse the same choices the first test makes: play mode 2, menu font 1, Arabic font 3 and translation font 2. I add translation type 1, reopen, and assert the positions and that the panel is visible. I leave out the short-action spinner because its chosen value of 0 is probably also its default, so a reopen check would not distinguish anything. A small selected(a, id) helper keeps those assertions readable beside choose().

For sizes, progress 20 and 14 on the first screen should give seek bars at 20 and 14 on the second screen, and samples at 30 and 18 pixels. Those are the same figures the existing size test expects, so the new test states nothing new about the scale. It only states that the scale is applied at start as well as on change.

For colours, picking text 0xFF112233, highlight 0xFF445566 and background 0xFF778899 and then reopening should give matching button tags. It should also give Arabic and Farsi current text colours of 0xFF112233, a ForegroundColorSpan of 0xFF445566 on the first Arabic character, and ColorDrawable backgrounds of 0xFF778899. The existing colour test only asserts the tag of the text button. Asserting the highlight tag too follows from the comment there that a button's tag keeps its current colour. I also open the text-colour picker on the new screen and expect it at 0xFF112233, so the picker start is covered for a second button.

Cancel is only exercised on the background button today. The text and highlight buttons have their own handlers, and a cancel that wrongly saved would leave prefs, G.textColor, the sample colour or the span changed. The new test first picks known colours, then cancels with different ones: 0xFFAABBCC for text and 0xFF000000 for highlight. It expects every one of those values unchanged. Before each cancel it checks that the picker opened at the saved colour.

Both pick and the new cancel helper need the same opening step: click the button, take the latest dialog, assert it is showing. I move that into an openPicker helper. pick keeps its assertion that the button opens the dialog and its assertion that OK closes it, so nothing is loosened. The new cancel helper asserts that btnCancel closes the dialog in the same way.

Two existing tests also get sharper checks. The background cancel test gains an assertion that the Arabic sample's background is still 0xFF335577 after cancel. A cancel that restyled the sample with the abandoned colour is as wrong as one that saved it. The reader test says in a comment that the intent started for a result opens the settings screen, but it never checks this. I assert that the intent's component class is SettingActivity, so the rest of that test really runs against the screen the reader opens.

The header comment gains one sentence about reopening. What it says about the last test stays true, because the reader test is still last. The open comment now sits on the one-argument wrapper, where the value 2 is chosen.

Edge cases. Robolectric probably gives each test fresh shared preferences, while the static fields of G carry over between tests. That is why every new test drives its state through a first screen, or through an explicit mode, rather than relying on whatever G holds. The tests that set G.tarjomeFontId to 0 keep doing so for the same reason as the first test. Finishing the first activity before opening the second also keeps ShadowDialog.getLatestDialog pointing at dialogs from the screen under test.

@@ -4,7 +4,8 @@
  * sample TextViews. Colour buttons open a dialog holding a ColorPicker; pick sets a colour and
  * confirms with btnOK, while btnCancel keeps the saved colour. The last test opens settings from
  * PageActivity, changes values, returns a cancelled result and checks that the page is drawn from
- * what was saved.
+ * what was saved. Reopening the settings screen checks that every control and sample starts from
+ * what was saved, not only that it saves.
  */
 package app.settings;
 
@@ -59,10 +60,23 @@
     private static SettingActivity open(Intent intent) {
         // Set before setup; with 2 the translation panel starts visible, as the panel test checks
         // first.
-        G.detailNoneAyePage = 2;
+        return open(intent, 2);
+    }
+
+    // Opens the settings screen with the translation mode it reads at setup.
+    private static SettingActivity open(Intent intent, int translationMode) {
+        G.detailNoneAyePage = translationMode;
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         idle();
         return a;
+    }
+
+    // Closes the screen and opens a fresh one in the saved translation mode, so that each control
+    // has to start from what was saved rather than from what was on screen.
+    private static SettingActivity reopen(SettingActivity a) {
+        a.finish();
+        idle();
+        return open(null, G.prefs.getInt("DetailNoneAyePage", 2));
     }
 
     private static void choose(Activity a, int spinnerId, int position) {
@@ -70,14 +84,35 @@
         idle();
     }
 
+    private static int selected(Activity a, int spinnerId) {
+        return ((Spinner) a.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    // Opens the picker dialog from the button; the button must open it.
+    private static Dialog openPicker(Activity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     // Opens the picker from the button, picks the colour and confirms it.
     private static void pick(Activity a, int buttonId, int color) {
-        a.findViewById(buttonId).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
         // The button must open the picker dialog, and confirming must close it.
-        assertTrue(d.isShowing());
+        Dialog d = openPicker(a, buttonId);
         ((ColorPicker) d.findViewById(R.id.picker)).setColor(color);
         d.findViewById(R.id.btnOK).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    // Opens the picker from the button, checks it starts at the saved colour, moves it to another
+    // colour and cancels.
+    private static void cancel(Activity a, int buttonId, int saved, int color) {
+        Dialog d = openPicker(a, buttonId);
+        ColorPicker picker = d.findViewById(R.id.picker);
+        assertEquals(saved, picker.getColor());
+        picker.setColor(color);
+        d.findViewById(R.id.btnCancel).performClick();
         assertFalse(d.isShowing());
     }
 
@@ -114,6 +149,25 @@
 
         choose(a, R.id.spinSmartShortAction, 0);
         assertEquals(0, G.prefs.getInt("SmartShortActionID", -1));
+    }
+
+    @Test
+    public void spinnersStartAtTheirSavedChoiceWhenReopened() {
+        G.tarjomeFontId = 0;
+        SettingActivity a = open(null);
+        choose(a, R.id.spinPlayMode, 2);
+        choose(a, R.id.spinFontMenu, 1);
+        choose(a, R.id.spinFontName, 3);
+        choose(a, R.id.spinFontTarjomeName, 2);
+        choose(a, R.id.spinTranslateType, 1);
+
+        SettingActivity b = reopen(a);
+        assertEquals(2, selected(b, R.id.spinPlayMode));
+        assertEquals(1, selected(b, R.id.spinFontMenu));
+        assertEquals(3, selected(b, R.id.spinFontName));
+        assertEquals(2, selected(b, R.id.spinFontTarjomeName));
+        assertEquals(1, selected(b, R.id.spinTranslateType));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.pTafsirTarjomeSetting).getVisibility());
     }
 
     @Test
@@ -138,6 +192,20 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
+    // The panel follows the mode the screen starts in, before any choice is made.
+    @Test
+    public void translationPanelFollowsTheStartingMode() {
+        SettingActivity a = open(null, 0);
+        assertEquals(0, selected(a, R.id.spinTranslateType));
+        assertEquals(View.GONE, a.findViewById(R.id.pTafsirTarjomeSetting).getVisibility());
+        a.finish();
+        idle();
+
+        SettingActivity b = open(null, 1);
+        assertEquals(1, selected(b, R.id.spinTranslateType));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.pTafsirTarjomeSetting).getVisibility());
+    }
+
     @Test
     public void sizeBarsSaveAndResizeTheSamples() {
         SettingActivity a = open(null);
@@ -150,6 +218,20 @@
         ((SeekBar) a.findViewById(R.id.seekBarfontTarjome)).setProgress(14);
         assertEquals(14, G.prefs.getInt("fontSizeTarjome", -1));
         assertEquals(18, ((TextView) a.findViewById(R.id.txtFarsiSample)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void sizeBarsStartAtTheSavedProgressWhenReopened() {
+        SettingActivity a = open(null);
+        ((SeekBar) a.findViewById(R.id.seekBarfont)).setProgress(20);
+        ((SeekBar) a.findViewById(R.id.seekBarfontTarjome)).setProgress(14);
+
+        SettingActivity b = reopen(a);
+        assertEquals(20, ((SeekBar) b.findViewById(R.id.seekBarfont)).getProgress());
+        assertEquals(14, ((SeekBar) b.findViewById(R.id.seekBarfontTarjome)).getProgress());
+        // The samples are sized from the saved progress at start, as they are on change.
+        assertEquals(30, ((TextView) b.findViewById(R.id.txtArabiSample)).getTextSize(), 0.01);
+        assertEquals(18, ((TextView) b.findViewById(R.id.txtFarsiSample)).getTextSize(), 0.01);
     }
 
     @Test
@@ -177,6 +259,53 @@
         assertEquals(0xFF778899, G.prefs.getInt("BackgroundColor", 0));
         assertEquals(0xFF778899, ((ColorDrawable) arabic.getBackground()).getColor());
         assertEquals(0xFF778899, ((ColorDrawable) farsi.getBackground()).getColor());
+    }
+
+    @Test
+    public void coloursStartAtWhatWasSavedWhenReopened() {
+        SettingActivity a = open(null);
+        pick(a, R.id.btnSetTextColor, 0xFF112233);
+        pick(a, R.id.btnSetHighlightTextColor, 0xFF445566);
+        pick(a, R.id.btnSetBackgroundColor, 0xFF778899);
+
+        SettingActivity b = reopen(a);
+        TextView arabic = b.findViewById(R.id.txtArabiSample);
+        TextView farsi = b.findViewById(R.id.txtFarsiSample);
+        assertEquals(0xFF112233, b.findViewById(R.id.btnSetTextColor).getTag());
+        assertEquals(0xFF445566, b.findViewById(R.id.btnSetHighlightTextColor).getTag());
+        assertEquals(0xFF778899, b.findViewById(R.id.btnSetBackgroundColor).getTag());
+        assertEquals(0xFF112233, arabic.getCurrentTextColor());
+        assertEquals(0xFF112233, farsi.getCurrentTextColor());
+        ForegroundColorSpan span = ((Spanned) arabic.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0];
+        assertEquals(0xFF445566, span.getForegroundColor());
+        assertEquals(0xFF778899, ((ColorDrawable) arabic.getBackground()).getColor());
+        assertEquals(0xFF778899, ((ColorDrawable) farsi.getBackground()).getColor());
+        // The picker opens at the reloaded colour on the new screen too.
+        ColorPicker picker = openPicker(b, R.id.btnSetTextColor).findViewById(R.id.picker);
+        assertEquals(0xFF112233, picker.getColor());
+    }
+
+    // Cancel on the text and highlight buttons keeps the saved colours and leaves the samples.
+    @Test
+    public void cancelKeepsTextAndHighlightColours() {
+        SettingActivity a = open(null);
+        TextView arabic = a.findViewById(R.id.txtArabiSample);
+        TextView farsi = a.findViewById(R.id.txtFarsiSample);
+        pick(a, R.id.btnSetTextColor, 0xFF112233);
+        pick(a, R.id.btnSetHighlightTextColor, 0xFF445566);
+
+        cancel(a, R.id.btnSetTextColor, 0xFF112233, 0xFFAABBCC);
+        assertEquals(0xFF112233, G.prefs.getInt("TextColor", 0));
+        assertEquals(0xFF112233, G.textColor);
+        assertEquals(0xFF112233, arabic.getCurrentTextColor());
+        assertEquals(0xFF112233, farsi.getCurrentTextColor());
+        assertEquals(0xFF112233, a.findViewById(R.id.btnSetTextColor).getTag());
+
+        cancel(a, R.id.btnSetHighlightTextColor, 0xFF445566, 0xFF000000);
+        assertEquals(0xFF445566, G.prefs.getInt("HighLightTextColor", 0));
+        ForegroundColorSpan span = ((Spanned) arabic.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0];
+        assertEquals(0xFF445566, span.getForegroundColor());
+        assertEquals(0xFF445566, a.findViewById(R.id.btnSetHighlightTextColor).getTag());
     }
 
     // The picker opens at the button's colour; cancel keeps what was saved.
@@ -195,6 +324,9 @@
         assertFalse(d.isShowing());
         assertEquals(0xFF335577, G.prefs.getInt("BackgroundColor", 0));
         assertEquals(0xFF335577, button.getTag());
+        // Cancel must not restyle the sample with the abandoned colour either.
+        TextView arabic = a.findViewById(R.id.txtArabiSample);
+        assertEquals(0xFF335577, ((ColorDrawable) arabic.getBackground()).getColor());
     }
 
     // Settings opened from the reader: on return the page is drawn with what was saved.
@@ -212,6 +344,7 @@
         // handed back with RESULT_CANCELED, and the page must still apply the saved colour and
         // size.
         Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
 
         SettingActivity a = open(settings);
         pick(a, R.id.btnSetBackgroundColor, 0xFF123456);
